Opening the preview screen and drawing each page both work out a file's extension, with the same substring-after-last-dot logic written out twice. The page code also fetches the same list entry's path four times. The logic should live in one place so both callers stay in step.

Two places find an extension today. instantiateItem takes the text after the last dot of the current entry's path and lowercases it. To do that it calls list.get(position).getImagePath() three times on one line and once more for Glide's load. onCreate repeats the same lastIndexOf(".") + 1 substring on the imageUrl extra, but without lowercasing. The two copies already differ in form: one passes an explicit end index of length() and the other leaves it out. If someone later changes how extensions are found, such as handling a path with no dot, one copy can easily be missed.

I want one private static helper in the activity that returns the raw text after the last dot, keeping its case. Both call sites then use it. instantiateItem still applies toLowerCase itself, so each caller keeps exactly what it gets now. I considered lowercasing inside the helper. That would change the value onCreate hands to setupPager, and that value's case should stay as it is. The helper has to be static on the activity, not a method of ImagePagerAdapter, because onCreate runs before the adapter exists. In instantiateItem I also read the path into a local once and reuse it for the extension and for Glide. Nothing in the list changes during that call, so this is the same value.

For "/water/a.JPG", the page code gives "jpg" before and after, and onCreate gives "JPG" before and after. For "/water/noext", lastIndexOf returns -1, and both the old code and the helper return the whole path. substring(start, length()) and substring(start) are equal, so dropping the explicit end changes nothing. A null imageUrl still throws a NullPointerException in onCreate, now from inside the helper. I update that comment so it no longer names a substring call in onCreate. The comment on the page code's lowercasing becomes shorter, and the no-dot note moves onto the helper.

A test should pin down that a ".JPG" entry still shows the image view with the video and play views hidden. It should also check that a path without a dot yields the whole path.

@@ -130,9 +130,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Takes the text after the last dot and lowercases it, so "/water/a.JPG" gives "jpg".
-            // With no dot, lastIndexOf returns -1 and the whole path is taken.
-            String substring = list.get(position).getImagePath().substring(list.get(position).getImagePath().lastIndexOf(".") + 1, list.get(position).getImagePath().length()).toLowerCase();
+            String imagePath = list.get(position).getImagePath();
+            // Lowercased so "/water/a.JPG" gives "jpg".
+            String substring = extensionOf(imagePath).toLowerCase();
             View inflateView = LayoutInflater.from(PreViewActivity.this).inflate(R.layout.adapter_view, null);
             ImageView imageView = inflateView.findViewById(R.id.pre_imageView);
             ImageView play_image = inflateView.findViewById(R.id.play_image);
@@ -145,7 +145,7 @@
                 videoView.setVisibility(View.GONE);
                 play_image.setVisibility(View.GONE);
                 Glide.with(PreViewActivity.this)
-                        .load(list.get(position).getImagePath())
+                        .load(imagePath)
                         .into(imageView);
             }
             // The inflated page itself is the key object, matching the identity check in
@@ -155,6 +155,14 @@
         }
     }
 
+
+    /**
+     * Returns the text after the last dot of path, keeping its case. With no dot, lastIndexOf
+     * returns -1 and the whole path is returned. path must not be null.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +194,13 @@
         confirmDialog.setmTvConfirm("确定");
 
         videoView = findViewById(R.id.pre_VideoView);
-        // The imageUrl extra must be present, since a null value would throw at the substring call
-        // below.
+        // The imageUrl extra must be present, since a null value would throw at the extension
+        // lookup below.
         String imagePath = getIntent().getStringExtra("imageUrl");
         // Holds the passed path until the first onPageSelected. The pager itself starts at item 0,
         // not at this image.
         currentImagePath = imagePath;
-        String substring = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        String substring = extensionOf(imagePath);
 
         setupPager(substring);
     }
